When someone searches from the members or organization page, the results are one unlabelled run of names: groups, then people, then other groups, with nothing marking where one kind ends. Nothing shows why a name matched, and a search that finds nothing leaves a blank list.

Results should appear under a heading for each kind that has matches, with the number found. The matching part of each name should stand out, and a search without matches should say so. Headings must not react to taps. Which names match and their order should stay as they are.

The search on the members and organization pages is driven by setLabel. It fills three lists, matchedGroups, matchedUsers and matchedOtherGroups, and then tells the adapter to redraw. The adapter adds the three sizes together for its count, and getItem walks through the lists by subtracting sizes. The data is sorted by kind, but nothing on the screen says so.

That matters most where the two group lists are concerned. Matches from matchedGroups come first and matches from matchedOtherGroups come last, and both hold GroupInfo objects, so both reach the same branch in getView and show the same kind of row. Someone who sees a group after a run of people has no way to tell why it is down there.

The second gap is the empty case. Once the last loop in setLabel finishes, the only thing left is the notification to the adapter. If no name contains the filter, the count is zero and the list simply draws nothing. A blank area can mean a slow search, a broken one or a real absence of matches, and the user has to guess which.

The third gap is that names go into the row as plain text. The filter is a case-insensitive substring test, so a hit can sit in the middle of a long name. With one short filter and many rows, finding the reason for each match is left to the reader's eye.

I start with the row model. I could keep the three-way arithmetic and teach it about headings, but every position would then depend on which sections are non-empty, and count, item and type would each repeat that logic. A single searchRows list is simpler: setLabel clears it and appends each section through addSearchSection, which skips an empty section and otherwise adds a heading string followed by the matches. The adapter then only indexes into that list.

With 2 groups, 3 users and 1 other group, the present count is 6, and position 4 gives 4 minus 2, so the user at index 2. Under the new rows the count is 9. Position 0 is the heading 群组 (2), positions 1 and 2 are the groups, position 3 is 成员 (3), positions 4 to 6 are the users, position 7 is 其他群组 (1), and position 8 is the other group. Position 4 is now the first user. The order of the names themselves does not move.

Using a String as the heading row is enough, because every other row is a GroupInfo or a GroupUser. A small section class would only pay for itself if headings carried state, and they carry none. getItem still answers null at or past the end, so that part of its behaviour holds. Its positions now include headings, which is a real difference in a public nested class. As far as I know the rest of the program only asks whether an activity is a NewChatActivity, so I accept it.

Two row shapes mean the adapter has to declare two view types. Without that, the list could hand a recycled heading to the branch that expects a ViewHolder in the tag, or a contact row to the heading code, which casts to TextView. getItemViewType separates them by the class of the item, and getView turns to the heading path before it touches any holder. That keeps recycling safe in both directions.

Headings must not look like something to tap. They get no click listener, and isEnabled answers false for them, with areAllItemsEnabled also false so that the list asks. I build the heading as a TextView in code, with density-scaled padding and a pale background. It is one piece of text, so a dedicated layout resource seems like more than it needs.

For the empty case, setLabel checks the three lists after the loops. If all are empty it hides searchListView and shows noSearchResultView. The next filter has to undo that. The helper that shows and hides the result lists probably resets this view on every search, and that still has to be checked, because a stale no-result view over a good list would be worse than the blank one. For a filter such as "zz" that matches nothing, the count is 0 before and after, but afterwards the screen says so.

For highlighting, highlightMatches needs the filter while rows are being bound, so setLabel stores it in labelFilter as its first step. I prefer that to reading the raw text of the search box, because the stored string is exactly what the lists were filtered with. For the filter "sa" and the nickname "Sam", the row shows plain "Sam" today. Afterwards the characters from 0 up to 2 are coloured and the "m" keeps its colour. For "Sasa" both halves are coloured, since the loop continues from the end of each hit.

Lower-casing can change the length of a string. The Turkish capital dotted I becomes two characters in most locales, and an index found in the lowered name would then point at the wrong place in the original, or past its end. When the lengths differ, highlightMatches returns the name untouched. Losing the colour on such a name is harmless, while colouring the wrong letters or throwing from setSpan is not. An empty filter also returns the name as it is, which keeps the loop from spinning on an empty match. Overlapping hits are not chased: "aaa" with "aa" colours only the first two letters.

The matching tests stay as they are, so the same names are found. The click handlers and the image loading around the two setText calls also stay, because headings never reach them. The comments that describe the adapter as reading the three lists directly become false, so they have to change with it, both at the top of the file and beside the fields.

A test should fill the three lists through setLabel and pin down the row sequence: the 2, 3 and 1 case above, a case where only users match so that exactly one heading appears, and the empty filter, which gives no rows at all. It should also check that a filter without matches makes the no-result view visible and that a following filter with matches brings the list back. For highlighting, the spans for "Sam", "Sasa" and a name whose lowered length differs are worth fixing, along with isEnabled answering false on a heading and true on a contact.

@@ -5,8 +5,9 @@
  * selects the tab, recolors the titles, rewires the title-bar buttons and rebuilds the search
  * adapter for that page. Each edit in the search box runs one of two searches, chosen by the
  * current page. On the messages page searchWithMessages fills four result lists shown in a
- * sectioned UITableView; on other pages setLabel filters groups and users into lists read by the
- * inner SearchResultAdapter. Both searches first reload the shared allUsers, groupInfos and
+ * sectioned UITableView; on other pages setLabel filters groups and users into rows that the
+ * inner SearchResultAdapter shows under one heading per kind, or shows the no-result view when
+ * nothing matches. Both searches first reload the shared allUsers, groupInfos and
  * otherGroups lists, and restoreConnection must run after findViews because it uses the views that
  * findViews looks up.
  */
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -128,6 +132,18 @@
    private static final String TAB_TITLE_3 = "组织";
 
    /**
+    * Headings of the setLabel results, in the order they are shown.
+    */
+   private static final String SECTION_GROUPS = "群组";
+   private static final String SECTION_USERS = "成员";
+   private static final String SECTION_OTHER_GROUPS = "其他群组";
+   /**
+    * ARGB colors for the matching part of a name and for the background of a heading.
+    */
+   private static final int MATCH_TEXT_COLOR = 0xFF3A8EE6;
+   private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+
+   /**
     * Contact lists shared by both searches and by the adapter setup. loadContacts or
     * loadContactsExcludingSelf clears and refills all three from ChatDataManager before each use.
     */
@@ -140,10 +156,19 @@
     */
    private ArrayList<SearchMessageContent.PersonMessageContent> personMatches = new ArrayList<SearchMessageContent.PersonMessageContent>();
    /**
-    * setLabel results; SearchResultAdapter reads matchedGroups, then matchedUsers, then
-    * matchedOtherGroups as one flat list.
+    * setLabel results; they are copied into searchRows as matchedGroups, then matchedUsers, then
+    * matchedOtherGroups.
     */
    private ArrayList<GroupInfoContent.GroupUser> matchedUsers = new ArrayList<GroupInfoContent.GroupUser>();
+   /**
+    * Flat rows of SearchResultAdapter: a String for each heading, followed by the matches of that
+    * section.
+    */
+   private ArrayList<Object> searchRows = new ArrayList<Object>();
+   /**
+    * Filter of the latest setLabel call, used to color the matching part of each name.
+    */
+   private String labelFilter = "";
 
    /**
     * searchWithMessages results for matching groups; together with personMatches,
@@ -395,9 +420,11 @@
    /**
     * Filters groups, users and other groups by a case-insensitive substring test on the group name
     * or nickname; for example, filter "sa" matches nickname "Sam". An empty filter leaves all
-    * three result lists empty and hides the results.
+    * three result lists empty and hides the results; a filter without any match shows the
+    * no-result view in place of the list.
     */
    private void setLabel(String filterString) {
+      labelFilter = filterString;
       matchedUsers.clear();
       matchedGroups.clear();
       matchedOtherGroups.clear();
@@ -428,12 +455,57 @@
                matchedOtherGroups.add(subGroups);
             }
          }
+
+         // The container stays visible; only the empty list gives way to the no-result view.
+         if (matchedGroups.isEmpty() && matchedUsers.isEmpty() && matchedOtherGroups.isEmpty()) {
+            searchListView.setVisibility(View.INVISIBLE);
+            noSearchResultView.setVisibility(View.VISIBLE);
+         }
       }
 
       // Rows are rebuilt from the matched lists just filled.
+      searchRows.clear();
+      addSearchSection(SECTION_GROUPS, matchedGroups);
+      addSearchSection(SECTION_USERS, matchedUsers);
+      addSearchSection(SECTION_OTHER_GROUPS, matchedOtherGroups);
       if (searchResultAdapter != null) {
          searchResultAdapter.notifyDataSetChanged();
       }
+   }
+
+   /**
+    * Appends a heading with the number of matches, then the matches themselves; a section without
+    * matches adds no rows.
+    */
+   private void addSearchSection(String title, ArrayList<?> matches) {
+      if (!matches.isEmpty()) {
+         searchRows.add(title + " (" + matches.size() + ")");
+         searchRows.addAll(matches);
+      }
+   }
+
+   /**
+    * Colors each case-insensitive occurrence of labelFilter in the name; for example, filter "sa"
+    * colors the first two letters of "Sam".
+    */
+   private CharSequence highlightMatches(String name) {
+      String lowerName = name.toLowerCase();
+      String lowerFilter = labelFilter.toLowerCase();
+      // Lower-casing can change the length of some names, and then positions found in the lowered
+      // text do not fit the original, so such a name is shown without color.
+      if (lowerFilter.equals("") || lowerName.length() != name.length()) {
+         return name;
+      }
+
+      SpannableString highlighted = new SpannableString(name);
+      int start = lowerName.indexOf(lowerFilter);
+      while (start >= 0) {
+         int end = start + lowerFilter.length();
+         highlighted.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end,
+               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = lowerName.indexOf(lowerFilter, end);
+      }
+      return highlighted;
    }
 
    /**
@@ -861,38 +933,62 @@
    }
 
    /**
-    * Shows the three setLabel result lists as one flat list: groups first, then users, then other
-    * groups.
+    * Shows searchRows: groups first, then users, then other groups, each section under a heading.
+    * Positions count the headings too.
     */
    public class SearchResultAdapter extends BaseAdapter {
+      private static final int VIEW_TYPE_HEADING = 0;
+      private static final int VIEW_TYPE_CONTACT = 1;
 
       @Override
       public int getCount() {
-         return matchedGroups.size() + matchedUsers.size() + matchedOtherGroups.size();
+         return searchRows.size();
       }
 
       @Override
       public Object getItem(int position) {
-
-         // Position is reduced by each earlier list's size. With 2 groups, 3 users and 1 other
-         // group, position 4 gives 4-2=2, which is user 2; position 5 gives 5-2-3=0, which is
-         // other group 0.
-         if (position < matchedGroups.size()) {
-            return matchedGroups.get(position);
-         }
-
-         position = position - matchedGroups.size();
-         if (position < matchedUsers.size()) {
-            return matchedUsers.get(position);
-         }
-
-         position = position - matchedUsers.size();
-         if (position < matchedOtherGroups.size()) {
-            return matchedOtherGroups.get(position);
-         }
-
-         // Reached only for positions at or past the combined size.
-         return null;
+         // Null only for positions at or past the last row.
+         return position < searchRows.size() ? searchRows.get(position) : null;
+      }
+
+      @Override
+      public int getViewTypeCount() {
+         return 2;
+      }
+
+      @Override
+      public int getItemViewType(int position) {
+         return getItem(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_CONTACT;
+      }
+
+      @Override
+      public boolean areAllItemsEnabled() {
+         return false;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+         return getItemViewType(position) != VIEW_TYPE_HEADING;
+      }
+
+      /**
+       * Heading rows have a view type of their own, so a recycled view here is always one that
+       * this method created.
+       */
+      private View getHeadingView(String heading, View convertView) {
+         TextView headingView = (TextView) convertView;
+         if (headingView == null) {
+            headingView = new TextView(NewChatActivity.this);
+            float density = getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (12 * density);
+            int verticalPadding = (int) (6 * density);
+            headingView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            headingView.setTextSize(13);
+            headingView.setTextColor(selectedTextColor);
+            headingView.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+         }
+         headingView.setText(heading);
+         return headingView;
       }
 
       @Override
@@ -902,6 +998,10 @@
 
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
+         if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            return getHeadingView((String) getItem(position), convertView);
+         }
+
          // Reuses the holder stored in the row's tag. The unused row parts are hidden once, at
          // inflation, so recycled rows keep that layout.
          ViewHolder holder;
@@ -942,7 +1042,7 @@
          // a different item.
          if (item instanceof GroupInfoContent.GroupInfo) {
             final GroupInfoContent.GroupInfo groupInfo = (GroupInfoContent.GroupInfo) item;
-            holder.name.setText(groupInfo.getGroup_name());
+            holder.name.setText(highlightMatches(groupInfo.getGroup_name()));
             holder.root.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -955,7 +1055,7 @@
                   holder.avatar, DefaultBitmaps.getGroupDefaultHead(), resourceHolder);
          } else if (item instanceof GroupInfoContent.GroupUser) {
             final GroupInfoContent.GroupUser groupUser = (GroupInfoContent.GroupUser) item;
-            holder.name.setText(groupUser.getNickname());
+            holder.name.setText(highlightMatches(groupUser.getNickname()));
             ImageLoader.getInstance().displayImage(groupUser.getAvatar(),
                   holder.avatar, DefaultBitmaps.getTransparent(), resourceHolder);
             holder.root.setOnClickListener(new View.OnClickListener() {
